Pressing the keyboard's Done key in the phone number field on the personal information form does nothing, so the user has to close the keyboard and reach for Save. Done on that last field should submit the form, but only when Save itself is enabled.

The form has three inputs: first name, last name and phone number. All three share this class as their TextWatcher. initListeners wires the country layout and the save button to onClick, and updateSaveButton enables or disables saveButton depending on whether any field is empty. The only way to submit is the saveBtn case in onClick. The phone field is the last input on the form, yet nothing listens for its editor action. The Done key on the soft keyboard therefore only dismisses the keyboard, and the user has to tap Save as a separate step.

I will register an OnEditorActionListener on phoneNumberInput inside initListeners, where the other listeners are set up. When the action is IME_ACTION_DONE, it calls onClick(saveButton). That goes through the existing saveBtn branch, so the network check, the lookup of the stored user record, the joining of the country code and number, and the call to the presenter all stay in one place. I prefer this to copying the save logic into the listener, and to saveButton.performClick(), which would also play a click sound for a tap that never happened. I also set the IME option to Done on the field explicitly. The layout probably doesn't declare it, and without it some keyboards show Next or an Enter key instead.

The listener respects the button state: it submits only when saveButton.isEnabled() is true. If the button is disabled because a field is empty, for example when first name is still blank, pressing Done returns false. The system then does its default handling, which simply hides the keyboard, and nothing is sent. With every field filled in, say code "+1" and number "5550100", pressing Done behaves like tapping Save and sends "+1 5550100" as the phone number. onSaveSuccess then opens the main screen as it does today. Other editor actions, such as a hardware Enter that arrives with a different action id, still return false and keep their current behaviour.

The listener needs two new imports, KeyEvent and EditorInfo. No other part of the class changes. A test should check two cases. First, Done with all fields filled reaches updateUserInfo exactly once. Second, Done while the button is disabled triggers no save.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +92,19 @@
         firstNameInput.addTextChangedListener(this);
         lastNameInput.addTextChangedListener(this);
         phoneNumberInput.addTextChangedListener(this);
+        // The keyboard's Done key on the last field submits the form, but only when the save
+        // button itself is enabled; otherwise the default handling just hides the keyboard.
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                    onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Run once so the button reflects the fields' starting content before any edit.
         updateSaveButton();
     }
